The shared player volume is only an on/off switch: zero mutes and every other value plays at full volume. A screen that wants quieter playback, such as a background clip that should sit under other audio, has no way to ask for it. Add an adjustable playback level shared by all players, the same way the mute setting is shared. It should reach the active player immediately and any player that prepares later. Existing callers of the mute setting must behave exactly as today, and the default must still be full volume.

The class keeps one static int, `volume`, and `updateVolume` turns it into a call on the current player's `mediaInterface`. Zero becomes `setVolume(0, 0)` and every other value becomes `setVolume(1, 1)`. The comment on the field says as much: 0 mutes, anything else plays at full volume. There is no way to express any level in between, even though the media interface call already takes a left and right value. The binary mapping is purely a choice of this wrapper.

The obvious route would be to reinterpret `volume` itself as a percentage or a fraction. That would break callers. Code that passes 1 today means "full volume", and under a percentage reading it would suddenly play at one percent. The field is public and the setter is public, so I keep their meaning untouched. Instead I add a second shared setting, a float playback level from 0 to 1 that applies only while the player is not muted. Mute stays a switch, the level says how loud unmuted playback is, and the two do not fight each other.

I make the level a private static with a public setter and getter rather than another public field. The setter clamps the value, and a public field would let anyone bypass that. The setter mirrors `setVolume`: it stores the value and then calls `updateVolume`, so a player that is already running picks up the change at once. When no player is active, `updateVolume` returns early, and `onPrepared` calls `updateVolume` again. That means the stored level reaches the next player once its media is ready without any further work.

The only change inside `updateVolume` is the unmuted branch. It passes `volumeLevel` for both channels instead of the literal 1. The muted branch still sends 0, 0 regardless of the level, so muting wins over any level. The null check on `Jzvd.CURRENT_JZVD` stays in front of both branches. The level is shared statically like `volume`, so it applies to whatever player is current, whether or not it is this subclass, just as the mute setting already does.

Edge cases come down to the input range and NaN. Values below 0 clamp to 0 and values above 1 clamp to 1 through `Math.max(0f, Math.min(1f, level))`. NaN would pass straight through those min/max calls as NaN and reach the media player as an undefined volume. So a NaN argument is ignored and the previous level stays in place. A level of 0 while `volume` is nonzero produces silence, but `volume` keeps its own value. Raising the level later restores sound without touching the mute switch.

For examples: today, with `volume` at 1, the active player always gets `setVolume(1, 1)`. After the change, with the default level of 1f, it gets `setVolume(1.0f, 1.0f)`, which is the same behaviour. Calling `setVolumeLevel(0.5f)` with `volume` at 1 sends `setVolume(0.5f, 0.5f)`, which was impossible before. Calling `setVolumeLevel(1.7f)` stores 1.0 and sends `setVolume(1.0f, 1.0f)`. With `volume` at 0, any level still yields `setVolume(0, 0)`.

The header comment at the top of the file describes "one volume setting in a static field". That becomes false, so I reword it to cover the mute switch and the level and to mention that both setters push to the current player. The field comment changes from "full volume" to playback at the stored level. The comment on `updateVolume` changes to say it applies both settings. Known callers take the player from a view holder and use the player's `context`. They do not touch the volume API in a way this affects, and the constructors, `init`, and the visibility overrides are left as they are.

A test should pin down a few things. The default level is 1 and unmuted playback still sends full volume. `setVolumeLevel` clamps 1.7 to 1 and -0.2 to 0. A NaN argument leaves the previous level unchanged. With `volume` at 0, the media interface receives 0, 0 whatever the level. Finally, setting a level while `CURRENT_JZVD` is null stores the value and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps the JzvdStd player with its controls, poster and progress bars hidden, and keeps one
- * volume setting in a static field shared by all instances. setVolume stores the value and pushes
- * it to whichever player is current, and onPrepared pushes it again so the setting reaches the
- * player once its media is ready.
+ * Wraps the JzvdStd player with its controls, poster and progress bars hidden, and keeps the
+ * volume settings in static fields shared by all instances: a mute switch and a playback level.
+ * setVolume and setVolumeLevel store their value and push it to whichever player is current, and
+ * onPrepared pushes it again so the settings reach the player once its media is ready.
  */
 package com.sybetro.gauge;
 
@@ -17,8 +17,11 @@
 public class VideoPlayer extends JzvdStd {
     public Context context;
 
-    // 0 mutes playback, any other value plays at full volume
+    // 0 mutes playback, any other value plays at the stored playback level
     public static int volume = 1;
+
+    // Playback level used while not muted, from 0 (silent) to 1 (full volume)
+    private static float volumeLevel = 1f;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -30,7 +33,21 @@
         updateVolume();
     }
 
-    // Applies the stored volume to the player that is currently active
+    // Sets the playback level used while not muted. Values are clamped to the range 0 to 1,
+    // and a NaN level is ignored so the previous setting stays in place.
+    public static void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        VideoPlayer.volumeLevel = Math.max(0f, Math.min(1f, level));
+        updateVolume();
+    }
+
+    public static float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    // Applies the stored mute switch and playback level to the player that is currently active
     public static void updateVolume() {
         // CURRENT_JZVD can be any Jzvd, not only this class, and is null when no player is active,
         // in which case the stored value waits for onPrepared.
@@ -41,7 +58,7 @@
         if (volume == 0) {
             current.mediaInterface.setVolume(0, 0);
         } else {
-            current.mediaInterface.setVolume(1, 1);
+            current.mediaInterface.setVolume(volumeLevel, volumeLevel);
         }
     }
 
